In an animated content transition, a child that is on its way out and becomes the target again still enters with the animation chosen when it was first composed. A transition spec that depends on direction therefore plays the wrong entrance whenever the user turns back midway.

A returning child should take its entrance, and the transform used for its layout, from the spec as it answers at that moment. A leaving child keeps the entrance transform it has, and still gets a fresh exit. The spec should run once per change of role, including for a child first composed as a non-target.

The part that matters is the branch of Content that builds one child of a content transition. Two of the things it keeps between compositions are a ContentTransform built by transitionSpec, and an ExitTransition. The two are remembered under different rules, and that difference is the fault.

The transform sits in a slot with no key. It is built when the slot is empty and reused for as long as the child stays composed. The enter transition is read from its targetContentEnter, and the layout modifier is created from the same object, so both are fixed by whatever the spec answers on the child's first composition.

The exit is handled with more care. It is keyed on isSegmentTarget, which says whether the segment's target state equals this child's state in src6. When that answer flips, the exit is computed again: NONE for the target, otherwise the initialContentExit of a transform built at that moment. So the exit follows a change of direction and the entrance does not.

Take two states, A and B, and a spec that returns a fade for A to A, a slide from the right for A to B and a slide from the left for B to A. The spec receives rootScope, and it probably reads the initial and target states from there. Under the present lines A is first composed as the target, so its slot holds the fade and its exit is NONE. When the target becomes B, the flag for A turns false and its exit comes from the A to B transform. If the target goes back to A before A has gone, the flag turns true and the exit is NONE again, but the enter is still the fade from the very first composition.

With the new lines the first two steps give the same values: fade and NONE, then fade and the A to B exit. On the third step the flag flips to true, the spec is asked again while the segment runs from B to A, and A gets the slide from the left with an exit of NONE. The layout modifier is created from that same slide transform, so the entrance and the layout step cannot disagree.

The fault only shows on an interrupted transition. If A has left the composition before it is wanted again, it starts with an empty slot and the spec is asked afresh, which is already right. That also explains why the problem is easy to miss when each animation is allowed to finish.

The smallest repair would be to put the same key on the transform's slot. I don't want that, because it would also replace the transform when a child stops being the target. A departing child would then carry a different object into its layout modifier and a different enter value just as its exit begins, and nothing about leaving calls for either. The renewal of the entrance has to work in one direction only.

Keying both slots would also run the spec twice whenever a child starts to leave, once for a transform and once for the exit. The present code already does this in one case: a child first composed as a non-target fills the empty transform slot with one call and then makes a second call for its exit. One answer from the spec contains both halves, so a single call per change of role is enough.

That leads me to remember one value per child, holding the transform used for entering and the current exit, under the isSegmentTarget key. When the child becomes the target, the value is the fresh transform with NONE. When it stops being the target, the value is the previous entering transform with the fresh initialContentExit. When there is no previous value, the fresh transform serves for both, which covers the child that is first composed as a non-target.

I make that value immutable and replace it on each flip, rather than writing into a remembered object. The slot then goes through updateRememberedValue exactly as the present ones do, and the rule for what is kept and what is renewed sits in one small static method. Dropping remember altogether and calling the spec on every composition would also cure the staleness, but it would build new transitions while nothing about the child's role has changed.

The flag must come from the segment and not from the transition's own target state. The exit is already decided by the segment, and the spec most likely describes the same segment through rootScope, so using it for both halves keeps them consistent. ChildData goes on taking isTarget from transition.getTargetState(), and I leave that alone since it answers a different question.

One neighbouring behaviour stays as it is on purpose. If A is leaving for B and the target moves on to a third state C, the flag for A remains false, so A keeps the exit it started with. Replacing an exit that is already running could make the child jump, and the present key plainly chooses not to do it. Only the return of a child is in question here.

Replacing the enter value while the child is partly gone does rely on the visibility composable accepting a new enter transition on a later composition. It probably does, since enter is an ordinary argument and the exit already changes between compositions in the same way, but it is worth checking on screen with a slow animation. The comments that describe the transform as built once, and the constructor's description of the spec, have to change along with the behaviour.

A test should use a spec that records its calls and returns a distinct transform each time. Going from A to B and back to A before A disappears should show A entering with the transform from the last change, and A should hold its old entering transform while it leaves. Recomposing without a change of target should add no calls. A child first composed as a non-target should cost one call where it costs two today, and its exit should come from that single answer.

@@ -3,7 +3,8 @@
  * which the Compose runtime later calls with a composer and a changed mask. caseIndex picks the
  * branch. invoke always hands off to Content, which casts the generic src fields back to the types
  * that branch needs. Most branches forward those values to a target composable; case 0 builds one
- * animated child of a content transition. Each constructor stores its arguments in a different
+ * animated child of a content transition and renews that child's animations whenever it starts to
+ * enter or leave. Each constructor stores its arguments in a different
  * field order, so a branch must read the fields in the order its constructor wrote them.
  */
 package app.animation;
@@ -89,9 +90,10 @@
     }
 
     /**
-     * Fixes caseIndex at 0: the transition, the state this child shows, the spec that builds its
-     * ContentTransform, the shared root scope, the list of visible states and the user content,
-     * which Content turns into one AnimatedVisibility child.
+     * Fixes caseIndex at 0: the transition, the state this child shows, the spec that builds a
+     * ContentTransform each time this child starts to enter or leave, the shared root scope, the
+     * list of visible states and the user content, which Content turns into one
+     * AnimatedVisibility child.
      */
     public ContentLambda(BadgeWalletContent transition, Object targetState, int flags, functions.OneArgFunction transitionSpec, ContentTransitionScope rootScope, snapshot.StateList currentlyVisible, functions.FourArgFunction content) {
         super(2);
@@ -150,35 +152,27 @@
                     functions.OneArgFunction transitionSpec = (functions.OneArgFunction) this.src7;
                     ContentTransitionScope rootScope = (ContentTransitionScope) this.src3;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The ContentTransform is built from transitionSpec only when the slot is
-                    // empty, on the first composition, and is reused after that.
-                    composerImpl.startReplaceableGroup(-492369756);
-                    Object rememberedTransform = composerImpl.rememberedValue();
                     slots.EmptySlot empty = runtimeconstants.ComposerEmpty.EMPTY;
-                    if (rememberedTransform == empty) {
-                        rememberedTransform = (ContentTransform) transitionSpec.invoke(rootScope);
-                        composerImpl.updateRememberedValue(rememberedTransform);
-                    }
-                    composerImpl.end(false);
-                    ContentTransform contentTransform = (ContentTransform) rememberedTransform;
                     BadgeWalletContent transition = (BadgeWalletContent) this.src;
                     // Tells whether the segment is heading for this child's state; it keys the
-                    // remembered exit, so the exit is recomputed only when this answer flips.
+                    // remembered animations, so the spec runs again only when this answer flips.
                     Boolean isSegmentTarget = util.ArgumentChecks.areEqual(transition.getSegment().getTargetState(), this.src6);
                     composerImpl.startReplaceableGroup(1157296644);
                     boolean targetChanged = composerImpl.changed(isSegmentTarget);
-                    Object rememberedExit = composerImpl.rememberedValue();
-                    if (targetChanged || rememberedExit == empty) {
-                        // A child that is the segment's target gets no exit; any other child uses
-                        // the initial-content exit of a freshly built transform rather than the
-                        // remembered one.
-                        rememberedExit = util.ArgumentChecks.areEqual(transition.getSegment().getTargetState(), this.src6)
-                                ? ExitTransition.NONE
-                                : ((ContentTransform) transitionSpec.invoke(rootScope)).initialContentExit;
-                        composerImpl.updateRememberedValue(rememberedExit);
+                    Object rememberedAnimations = composerImpl.rememberedValue();
+                    if (targetChanged || rememberedAnimations == empty) {
+                        // One freshly built transform serves the whole change of role: a child that
+                        // becomes the target enters with it, any other child takes its exit from it.
+                        ChildAnimations previous = rememberedAnimations == empty
+                                ? null
+                                : (ChildAnimations) rememberedAnimations;
+                        rememberedAnimations = ChildAnimations.next(previous, isSegmentTarget,
+                                (ContentTransform) transitionSpec.invoke(rootScope));
+                        composerImpl.updateRememberedValue(rememberedAnimations);
                     }
                     composerImpl.end(false);
-                    ExitTransition exit = (ExitTransition) rememberedExit;
+                    ChildAnimations animations = (ChildAnimations) rememberedAnimations;
+                    ExitTransition exit = animations.exit;
                     composerImpl.startReplaceableGroup(-492369756);
                     Object rememberedChildData = composerImpl.rememberedValue();
                     if (rememberedChildData == empty) {
@@ -189,10 +183,10 @@
                     }
                     composerImpl.end(false);
                     ChildData childData = (ChildData) rememberedChildData;
-                    EnterTransition enter = contentTransform.targetContentEnter;
-                    // The layout step carries the remembered transform, and the child data is
-                    // chained after it.
-                    ui.Modifier layoutModifier = androidx.compose.ui.layout.LayoutFunctions.layout(ui.Modifiers.EMPTY, new LayoutLambda(0, contentTransform));
+                    EnterTransition enter = animations.entering.targetContentEnter;
+                    // The layout step carries the same transform as the enter transition, and the
+                    // child data is chained after it.
+                    ui.Modifier layoutModifier = androidx.compose.ui.layout.LayoutFunctions.layout(ui.Modifiers.EMPTY, new LayoutLambda(0, animations.entering));
                     childData.isTarget = util.ArgumentChecks.areEqual(this.src6, transition.getTargetState());
                     ui.Modifier modifier = layoutModifier.then(childData);
                     Object targetState;
@@ -276,4 +270,35 @@
                 return;
         }
     }
+
+    /**
+     * What case 0 remembers for one child between compositions. The value is never modified; a new
+     * one replaces it when the child becomes the segment's target or stops being it.
+     */
+    private static final class ChildAnimations {
+        /**
+         * Transform behind the child's enter transition and its layout step.
+         */
+        final ContentTransform entering;
+        final ExitTransition exit;
+
+        ChildAnimations(ContentTransform entering, ExitTransition exit) {
+            this.entering = entering;
+            this.exit = exit;
+        }
+
+        /**
+         * Picks the animations for the child's new role. The target enters with the fresh transform
+         * and has no exit. Any other child takes its exit from the fresh transform and keeps the
+         * entering transform it had; previous is null on the first composition, and the fresh
+         * transform then serves for both.
+         */
+        static ChildAnimations next(ChildAnimations previous, boolean isSegmentTarget, ContentTransform fresh) {
+            if (isSegmentTarget) {
+                return new ChildAnimations(fresh, ExitTransition.NONE);
+            }
+            ContentTransform entering = previous == null ? fresh : previous.entering;
+            return new ChildAnimations(entering, fresh.initialContentExit);
+        }
+    }
 }
